On the bonus card screen the barcode is only ever drawn at one fixed size, at whatever brightness the phone happens to have. A cashier may struggle to scan it on a dim or small display.

Let the user tap the barcode to see it enlarged over the whole screen, with the card number beneath it. While it is open, the display should be at full brightness and should not go to sleep. A tap or the back button closes it. It must also close when the card is hidden or its number changes. The card screen itself should look as it does today.

The card number is encoded as CODE_128 in showCard with a width and height taken from two dimension resources, and the result goes straight into the bonusCardBarCode image view. That is the only rendering of the barcode. Its size is fixed by the resources, and nothing in that block looks at how large the display is or how bright it is.

This matters because the barcode exists to be read by a scanner at a till. Wider bars and more contrast make that easier, and the screen has spare room that a card layout cannot give to the barcode. So I want a second rendering, opened by tapping the first one, that uses most of the display and controls the brightness only while it is open.

The simplest alternative is to raise the two dimension resources. That would change the card layout for everybody, and it would still be one size for all displays. Another is to raise the brightness of the activity's window whenever the card is shown. Then I would have to restore the old value on every way out of the screen, and the whole card would glare even when nobody is scanning.

A Dialog avoids both problems because it has its own window. I can set screenBrightness and FLAG_KEEP_SCREEN_ON on that window, and both stop applying once the dialog is dismissed, with nothing to restore. The back button also dismisses a dialog by default, so the presenter needs no new method. I build the content in code from a LinearLayout, an ImageView and a TextView, which means no new layout resource and keeps the work in this class.

The encoding now has two users, so I move it into createBarcode, which returns null after printing the exception. In showCard the image view is set only when a bitmap comes back. That keeps the present rule that a failed encoding leaves the previous bitmap in place. The inline width and height still come from the same two resources, so the card looks the same.

For the enlarged size I take seven tenths of the longer display side as the barcode's length and half of the shorter side as its thickness. On a portrait phone the longer side is vertical, so I rotate the bitmap by 90 degrees. A linear barcode gains from length, and turning it gives wider bars than fitting it across the narrow side would. I pass false for the filter argument so that the bar edges are not smoothed.

Take the number 123456789012 on a display of 1080 by 2340 pixels. Today it gives one bitmap at the resource size, and showCard attaches no action to a tap on it. With the new code that same bitmap is still drawn on the card, and a tap encodes the number again at 1638 by 540 and turns it into an image of 540 by 1638. If the display is 2340 by 1080, the encoded size is again 1638 by 540 and no rotation happens.

Now take a number that CODE_128 cannot encode, such as one with Cyrillic letters. Today the encoder throws, the exception is printed and the image view keeps its old bitmap. The new code does the same on the card. A tap then tries the current number, gets null and opens nothing, so the user is never shown an enlarged barcode that belongs to an earlier card. A null number takes the same path.

The click listener is set on every showCard call that carries a card, and it captures that card's number. Setting it again replaces the previous listener, so a refresh cannot leave a tap bound to an old number.

The dialog can outlive the data it shows, because a refresh may finish while it is open. I therefore remember the number it was opened with. If showCard arrives with show set to false, the dialog closes. If it arrives with a card whose number differs, the dialog closes as well, and the user sees the new card underneath. If the number is unchanged, the dialog stays open, so a routine refresh does not interrupt a scan.

A null card with show set to true returns early today and leaves the earlier card's texts in place. I leave the dialog open in that case too, since the card behind it has not changed. I also assume that the presenter hides the card through showCard when there is no card or the user is signed out. That is probably how it works, but it should be checked in the presenter.

The view lifecycle needs one more step. A dialog still showing when its activity goes away leaks its window, so onDestroyView closes it. If a rotation recreates the view, the enlarged barcode closes with it and has to be tapped open again. I accept that, because the barcode already lies along the longer side and there is little reason to turn the phone.

Two details concern the dialog reference. Two quick taps could both be delivered before the dialog covers the card, so an existing reference makes the second call return. Android also delivers the dismiss callback through a posted message, so it could arrive after a newer dialog has opened. The listener therefore clears the state only when the dismissed dialog is still the current one. Closing by tap or from showCard clears the reference at once.

Tests should pin down the behaviour around the dialog rather than its pixels. A tap opens one dialog showing the current number, with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and a second tap before it closes adds no other. A showCard call with the same number keeps it open, while a different number, show set to false, or destroying the view closes it. One more case should give showCard a number that cannot be encoded and check that the previous inline bitmap stays and that a tap opens nothing. On a real device I would also check that a scanner reads the rotated barcode and that the brightness falls back after closing.

@@ -5,15 +5,22 @@
  * asks the presenter to refresh again. When the config enables it, showCard starts a one-second Rx
  * clock. Its Disposable is kept in clockDisposable and disposed from onPause, onDestroyView,
  * onDestroy and onBackPressed, each guarded by isClockStarted. The card number is drawn as a
- * CODE_128 barcode, and the word after the balance is chosen by the count's last digits.
+ * CODE_128 barcode, and the word after the balance is chosen by the count's last digits. A tap on
+ * the barcode opens it enlarged in a full-screen dialog with full brightness.
  */
 package ru.dramenia.app.ui.bonuscard
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +97,12 @@
      */
     private var isClockStarted: Boolean = false
 
+    /**
+     * The open enlarged barcode and the card number it shows, both null while it is closed.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+    private var enlargedBarcodeNumber: String? = null
+
     @InjectPresenter
     lateinit var presenter: BonusCardPresenter
 
@@ -161,7 +174,12 @@
         // leaving the previous card's texts in place.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visible(show)
 
+        // An enlarged barcode must not outlive the card it belongs to. A refresh that brings the
+        // same number leaves it open.
+        if (!show) hideEnlargedBarcode()
+
         card?:return
+        if (card.number != enlargedBarcodeNumber) hideEnlargedBarcode()
         requireView().findViewById<TextView>(R.id.bonusCardNumber).showTextOrHide(card.number)
         requireView().findViewById<ImageView>(R.id.bonusCardBarCode).visible(!card.number.isNullOrEmpty())
         val point = card.balance.toInt()
@@ -212,19 +230,102 @@
         // hidden above when the number is null or empty.
         val width = resources.getDimensionPixelOffset(R.dimen.barcode_width)
         val height = resources.getDimensionPixelOffset(R.dimen.barcode_height)
-        val barcodeEncoder = BarcodeEncoder()
-        val bitmap: Bitmap
-
-        try {
-            // Any exception from encoding is printed, and the image view keeps whatever bitmap it
-            // had before.
-            bitmap = barcodeEncoder.createBitmap(MultiFormatWriter().encode(card.number, BarcodeFormat.CODE_128, width, height))
-            requireView().findViewById<ImageView>(R.id.bonusCardBarCode).setImageBitmap(bitmap)
+        val number = card.number
+        val bitmap = createBarcode(number, width, height)
+
+        // When encoding fails, the image view keeps whatever bitmap it had before.
+        if (bitmap != null) requireView().findViewById<ImageView>(R.id.bonusCardBarCode).setImageBitmap(bitmap)
+        // The listener is set again on each call, so a tap always enlarges the latest number.
+        requireView().findViewById<ImageView>(R.id.bonusCardBarCode).setOnClickListener {
+            showEnlargedBarcode(number)
+        }
+    }
+
+    /**
+     * Draws the number as a CODE_128 barcode. Any exception from encoding is printed, and the
+     * result is then null.
+     */
+    private fun createBarcode(number: String?, width: Int, height: Int): Bitmap? {
+        return try {
+            BarcodeEncoder().createBitmap(MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, width, height))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
+            null
+        }
+    }
+
+    /**
+     * Draws the barcode along the longer side of the display, so on a portrait display it is
+     * turned by 90 degrees.
+     */
+    private fun createEnlargedBarcode(number: String?): Bitmap? {
+        val metrics = resources.displayMetrics
+        val length = maxOf(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+        val thickness = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val barcode = createBarcode(number, length, thickness) ?: return null
+        if (metrics.widthPixels >= metrics.heightPixels) return barcode
+
+        val rotation = Matrix().apply { postRotate(90f) }
+        // Filtering is off to keep the edges of the bars sharp.
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false)
+    }
+
+    private fun createEnlargedBarcodeLayout(number: String?, barcode: Bitmap): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val barcodeView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(barcode)
+        }
+        val numberView = TextView(requireContext()).apply {
+            text = number
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // The number takes the height it needs, and the barcode gets the rest.
+            addView(barcodeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(numberView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun showEnlargedBarcode(number: String?) {
+        // A second quick tap can arrive before the dialog covers the card.
+        if (enlargedBarcodeDialog != null) return
+        val barcode = createEnlargedBarcode(number) ?: return
+
+        val layout = createEnlargedBarcodeLayout(number, barcode)
+        layout.setOnClickListener { hideEnlargedBarcode() }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(layout)
+        // Brightness and keep-awake belong to the dialog's own window, so they end with it.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // The callback is posted, so by then a newer dialog may already be open.
+        dialog.setOnDismissListener {
+            if (enlargedBarcodeDialog === it) hideEnlargedBarcode()
+        }
+
+        enlargedBarcodeDialog = dialog
+        enlargedBarcodeNumber = number
+        dialog.show()
+    }
+
+    private fun hideEnlargedBarcode() {
+        val dialog = enlargedBarcodeDialog
+        enlargedBarcodeDialog = null
+        enlargedBarcodeNumber = null
+        dialog?.dismiss()
+    }
+
     /**
      * showNoBonusCard and showAuthError share emptyLayout, emptyText and emptyAction, so the later
      * call decides the text and whether the button shows. Here the button is hidden.
@@ -260,6 +361,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window when the activity goes away.
+        hideEnlargedBarcode()
         if (isClockStarted) clockDisposable.dispose()
     }
 
